The device name sent with a login request is built by blindly formatting the device model and the caller-supplied name into "<model> - <name>". When either part is null, empty or only whitespace, the server receives names such as "M1 - null", "M1 - " or "null - Phone". That name is what the user later sees for this device, for example among trusted devices. Missing parts should be left out together with the separator, and stray surrounding whitespace dropped. When neither part carries any text, no device name should be sent at all, rather than a "null - null" placeholder.

Today setAsLogin computes the device name in one line: String.format(DEVICE_NAME_FORMAT, mSystemFacade.model(), deviceName), with DEVICE_NAME_FORMAT being "%s - %s". The result always goes out as device_name. String.format renders a null argument as the literal text "null" and passes empty or blank strings through untouched. Nothing checks either input, so every gap in the inputs ends up verbatim in the request.

Both inputs can plausibly be missing. The name is whatever the caller hands in; the login work passes an app name it gets elsewhere. The model comes from the SystemFacade, which is probably a thin wrapper over the platform's model string. That string is normally filled in, but a substituted facade, as set through setSystemFacade, may well return null or an empty string. Because device_name is what the server shows for this device, for example in its list of trusted devices when the remember-device flow of version 6 is used, a malformed value is visible to the user and hard to recognise.

Some concrete values show the problem. With model "M1" and name "Phone" the present code gives "M1 - Phone", which is fine. With model "M1" and a null name it gives "M1 - null". With an empty name it gives "M1 - ", and a name of three spaces gives "M1 -    ". With a null model and name "Phone" it gives "null - Phone". With both null it sends "null - null". A name with a trailing space, "Phone ", yields "M1 - Phone " with the space kept.

Under the new behaviour each part is trimmed first, and a part that is null or empty after trimming counts as missing. When both parts are present, the same DEVICE_NAME_FORMAT is used, so "M1" and "Phone" still give exactly "M1 - Phone" and well-formed inputs are unaffected. When only one part is present, that part alone is sent: "M1" with a null or blank name gives "M1", and a null model with "Phone" gives "Phone". When neither is present, the device_name parameter is not put at all. A padded "Phone " now becomes "M1 - Phone".

I put the composition into a small private method next to setAsLogin rather than keeping it inline. The rule now has three outcomes, and an inline ternary chain would bury it in the middle of the parameter setup. A separate static helper does the trim-to-null step, since it is applied to both parts the same way. TextUtils is already imported and already used in this method for the OTP code and the device token, so testing emptiness with TextUtils.isEmpty after trim stays in the file's own idiom.

Another fix would be to have callers clean up the name before passing it in. I do not like that. The model half never comes from the caller; it comes from the facade held by this class. The format string and the separator also live here, so only this class knows when the separator would dangle. Fixing it at the call site would leave the "null - Phone" case open and would have to be repeated by every future caller of setAsLogin.

For the case where both parts are missing, I considered sending some fixed placeholder text instead of omitting the parameter. That would invent a user-visible string that the server stores, and any localisation choice made here would be arbitrary. Omitting device_name is the more honest signal and lets the server apply whatever default it has. Whether every supported server version treats device_name as optional still has to be checked. The version computer falls back as far as version 1, which probably predates device names altogether, so the parameter is likely optional there. This case also only arises when the platform model is itself missing, which should be rare.

Trimming is a deliberate, caller-visible change. A name or model with surrounding whitespace is sent without it from now on. I think that is what anyone would expect of a display name. It only affects the device_name parameter: account and password are put exactly as before, and I do not touch them, because trimming a password would be a real behavioural break.

The order of the remaining parameters and their values stay the same: session with its keep-plain attribute, account, passwd, the OTP branch and device_id. Only the device_name put becomes conditional. The version computer for login and everything in setAsLogout are untouched. setAsLogin still reads mSystemFacade at call time, so the existing rule that setSystemFacade must come before setAsLogin still holds and its comment stays correct.

Some comments become false and need mending. The class header describes the device name as the model plus the caller's name, and it should now say that missing parts are left out. The inline comment in setAsLogin shows "M1 - Phone" as the only example, and it should also show a one-part case. DEVICE_NAME_FORMAT deserves a note that it applies only when both parts are present. Next to the now-conditional put, I state briefly that the parameter is omitted when both parts are empty.

A test should use a fake SystemFacade via setSystemFacade, which the login work already calls, and inspect the resulting parameters. It should pin down "M1" with "Phone" giving "M1 - Phone" unchanged, and "M1" with null, empty and whitespace-only names each giving "M1". A null or blank model with "Phone" should give "Phone", and padded inputs such as "  M1 " and "Phone " should give "M1 - Phone". Null model and null name should leave device_name absent while account, passwd and session are still present. It is also worth asserting that the OTP and device_id handling is unaffected by the device-name outcome.

One edge case remains: a model or name that contains the separator itself, such as a name "A - B". It stays as is and yields "M1 - A - B". That is the same as today, and nothing in the request depends on splitting the value back apart, so I leave it alone.

@@ -2,8 +2,9 @@
  * Builds login and logout requests for the auth API. The version computer picks the newest version
  * the server supports from a fixed list, and the error builder adds auth-specific messages on top
  * of the shared ones. Login fills account, password, session and a device name made from the
- * device model plus a caller-supplied name. OTP and device-token parameters are added only when
- * the login data carries them.
+ * device model plus a caller-supplied name. Each part is trimmed, a missing part is left out
+ * together with the separator, and no device name is sent when both are missing. OTP and
+ * device-token parameters are added only when the login data carries them.
  */
 package com.zalvono.sylib.syapi.webapi.request;
 
@@ -68,6 +69,10 @@
     public static final int WEBAPI_AUTH_ERR_PWD_MUST_CHANGE = WEBAPI_AUTH_ERR_INVALID + 10;
     public static final int WEBAPI_AUTH_ERR_ACC_LOCKED = WEBAPI_AUTH_ERR_INVALID + 11;
 
+    /**
+     * Used only when both the device model and the caller-supplied name carry text. With just one
+     * of them, that part is sent on its own without the separator.
+     */
     private static final String DEVICE_NAME_FORMAT = "%s - %s";
     /**
      * Source of the device model used in the login device name. It can be replaced through
@@ -141,9 +146,9 @@
             }
         });
 
-        // Produces "<model> - <deviceName>". For example, model "M1" and name "Phone" give "M1 -
-        // Phone".
-        String deviceNameValue = String.format(DEVICE_NAME_FORMAT, mSystemFacade.model(), deviceName);
+        // Produces "<model> - <deviceName>" when both parts carry text. For example, model "M1"
+        // and name "Phone" give "M1 - Phone", while model "M1" and a null or blank name give "M1".
+        String deviceNameValue = buildDeviceName(deviceName);
 
         setApiMethod(Method.LOGIN);
         putParam(PARAM_KEY_SESSION, session);
@@ -152,7 +157,11 @@
         getOrNewParamAttributes(PARAM_KEY_SESSION).setToKeepPlainInEncryption(true);
         putParam(PARAM_KEY_ACCOUNT, loginData.getAccount());
         putParam(PARAM_KEY_PASSWD, loginData.getPassword());
-        putParam(PARAM_KEY__DEVICE_NAME, deviceNameValue);
+        // Left out entirely when neither the model nor the name carries any text, instead of
+        // sending a "null - null" placeholder.
+        if (deviceNameValue != null) {
+            putParam(PARAM_KEY__DEVICE_NAME, deviceNameValue);
+        }
 
         // OTP parameters are sent only for a non-empty OTP code. A null or empty code skips both
         // otp_code and enable_device_token.
@@ -176,6 +185,25 @@
         }
 
         return generateCall(LoginResponseVo.class);
+    }
+
+    /**
+     * Joins the device model and the caller-supplied name into the device name sent at login.
+     * Both parts are trimmed first. A part that is null or blank is left out together with the
+     * separator, so a missing name gives just the model and a missing model gives just the name.
+     * Returns null when both parts are missing.
+     */
+    private String buildDeviceName(String deviceName) {
+        String model = trimToNull(mSystemFacade.model());
+        String name = trimToNull(deviceName);
+
+        if (model != null && name != null) {
+            return String.format(DEVICE_NAME_FORMAT, model, name);
+        } else if (model != null) {
+            return model;
+        } else {
+            return name;
+        }
     }
 
     public ApiRequestCall<BasicResponseVo> setAsLogout(final String session) {
@@ -197,4 +225,16 @@
         return generateCall(BasicResponseVo.class);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
